The topography screen forgets the user's pick. Tapping one of the three modes (bottom, all, 3D) only shows a toast with its title. Nothing in the grid marks which mode is active, and the choice is lost on rotation or when the screen is opened again.

The chosen mode should be marked in the grid and should survive recreation of the screen and later visits. Tapping the mode that is already active should say so rather than repeat the plain title toast. Without this, the screen behaves like a menu that does nothing lasting.

Today `initItemView` fills `mUiItemList` from `mItemImgs` and `mItemTitles`, hands it to a `UiItemAdapter`, and sets an item click listener. That listener does one thing: it calls `Toasty.info` with `mItemTitles[position]`. The activity keeps no field for the chosen position, so it holds no state about which topography mode the user wants. Rotating the device recreates the activity and runs `initItemView` again from scratch. Reopening the screen from the fish-detector fragment, which just calls `startActivity`, also starts with nothing chosen. The header comment says as much: a tap is answered with a toast, and that is all.

Needed is a single remembered position: one int field, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`. It gets three uses. It drives a checked item in the grid. It goes into the instance state bundle so recreation keeps it. It goes into a small private `SharedPreferences` file so a later visit can read it back.

I could track the highlight myself by changing item backgrounds in the click listener. That would mean reaching into the views `UiItemAdapter` produces and undoing the old highlight by hand, which breaks as soon as views are recycled. `GridView` already offers single-choice mode through `setChoiceMode` and `setItemChecked`. It keeps the checked position itself and marks the item views as activated when they are bound. That is the platform way, and it needs no change to the adapter. Whether the item layout actually draws something different when activated depends on its background. That probably still has to be checked in the layout, but the state is correct either way.

For keeping the choice, I use two layers. `onSaveInstanceState` stores `mSelectedPosition` under `KEY_SELECTED_TOPOGRAPHY`. A new `restoreSelection(Bundle)` reads that value when a bundle is present. When there is no bundle, it falls back to `getSharedPreferences(PREFS_TOPOGRAPHY, MODE_PRIVATE)`. A recreated screen should trust its own state first, and only a fresh launch should read the stored value. `saveSelection` writes the preference with `apply()`, so the tap never blocks the UI thread on disk. I reuse one key string for both the bundle and the preference, since they hold the same thing.

The restore call goes in `onCreate` right before `initItemView`, so the field is settled before the grid is built. The grid then applies it right after `setAdapter`. The choice mode has to be set before `setItemChecked` is called, or the check is ignored, so the order inside `initItemView` matters.

A stored position is an index into a list that is defined in this file and might shrink later. If the titles array ever drops an entry, a stale preference could name a position past the end. So after setting the adapter I check `mSelectedPosition >= 0 && mSelectedPosition < mUiItemList.size()`. Only then do I check the item. Otherwise I reset the field to `INVALID_POSITION`, so the later equality test in the click listener never compares against a ghost. With the current three items, a stored 2 is valid, and a stored 5 is dropped back to -1 and nothing is checked.

The click listener changes in two ways. If `position == mSelectedPosition`, the mode is already active. The listener shows a toast that prefixes the title with "当前已是" and returns without writing anything. Otherwise it sets the field, calls `mGridView.setItemChecked(position, true)`, calls `saveSelection()`, and then shows the same title toast as before. So a tap on any item other than the active one still produces exactly today's toast text. Only a repeated tap on the active item differs, which is what the task asks for. Calling `setItemChecked` explicitly is redundant with what `GridView` does on a click in single-choice mode, but it is harmless and makes the intent plain next to the field update.

Here is an example. On a first launch with no preference, `restoreSelection` returns -1 and nothing is checked. Tapping position 1 shows the "all" title, as it does today, stores 1, and checks that cell. Tapping position 1 again shows "当前已是" followed by that title, where today it would show the title again. Rotating the device then puts 1 into the bundle and restores it, so the cell stays checked. Today the rotated grid comes back with no mark and no memory. Leaving with the back area and reopening from the fragment finds no bundle, reads 1 from preferences, and checks the same cell.

The back area keeps its toast and `finishCurrentActivity` call. `setStatusBar` and the empty `onClick` switch stay as they are. `onSaveInstanceState` is overridden as protected and calls super first, so `BaseActivity` and the framework still save their own state. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so only the `SharedPreferences` import is new. The fragment's plain `startActivity` call and the Robolectric `buildActivity(...).setup()` call keep working. Under `setup()` there is no saved bundle, so the preference path runs against Robolectric's in-memory preferences and returns -1 on a clean run.

The file header comment currently describes a tap as only showing a toast and says nothing about restoring. I rewrite it to mention marking and remembering the choice and restoring it in `onCreate`. The inline comment above the toast in the listener also needs rewording: it should say the tap marks and remembers the mode, still opens no other screen, and that a second tap on the active mode only says so. The comment about items having only an image and a title stays true.

A test should pin down several things. After clicking position 0 via `performItemClick`, `getCheckedItemPosition()` on the grid is 0, and the preference file holds 0. A second activity built without a bundle starts with position 0 checked. Recreating the activity after choosing position 2 keeps position 2 checked. A preference seeded with an out-of-range value such as 7 leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A repeated click on the checked item shows the "当前已是" toast and does not change the stored value.

I leave two things out of scope. I do not pass the choice back to the fragment, because it launches with plain `startActivity` and would not receive a result. I also do not fill in descriptions through `mItemDecs`, which is a separate gap that has no strings to draw on.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of three topography views, each an image and a title, and answers a tap with a
- * toast naming the chosen item. onCreate inflates the layout, registers with UtilActivityManager
- * and builds the grid in initItemView. It then wires the back area to a toast and
+ * Shows a grid of three topography views, each an image and a title, and answers a tap by
+ * marking and remembering the chosen item and showing a toast naming it. The choice survives
+ * recreation of the screen and later visits. onCreate inflates the layout, registers with
+ * UtilActivityManager, restores the last choice and builds the grid in initItemView. It then
+ * wires the back area to a toast and
  * UtilActivityManager.finishCurrentActivity and colors the status bar.
  */
 package com.miretro.fish_detector_android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,12 @@
     private String[] mItemTitles;
     private String[] mItemDecs;
 
+    // Position of the topography mode the user last picked, or AdapterView.INVALID_POSITION.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String PREFS_TOPOGRAPHY = "topography_prefs";
+    private static final String KEY_SELECTED_TOPOGRAPHY = "selected_topography";
+
     public RelativeLayout relativeLayoutBack;
 
     @Override
@@ -42,6 +51,7 @@
 
         relativeLayoutBack = findViewById(R.id.activity_to_choose_topography_back);
         mGridView = findViewById(R.id.grid_view_topography);
+        mSelectedPosition = restoreSelection(savedInstanceState);
         initItemView();
 
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +91,27 @@
 
         UiItemAdapter mItemAdapter = new UiItemAdapter(mUiItemList, this);
         mGridView.setAdapter(mItemAdapter);
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // A stored position can outlive a shorter list, so only a position inside it is shown.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mUiItemList.size()) {
+            mGridView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap shows the title at position, taken from the array that filled the
-                // adapter, and opens no other screen.
+                // The tap marks and remembers the mode at position, then shows its title, taken
+                // from the array that filled the adapter; it opens no other screen. A second tap
+                // on the mode already chosen only says so.
+                if (position == mSelectedPosition) {
+                    Toasty.info(getBaseContext(), "当前已是" + mItemTitles[position], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSelectedPosition = position;
+                mGridView.setItemChecked(position, true);
+                saveSelection();
                 Toasty.info(getBaseContext(), mItemTitles[position], Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,6 +129,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPOGRAPHY, mSelectedPosition);
+    }
+
+    private int restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen keeps its own state; a fresh one falls back to the last saved choice.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TOPOGRAPHY, AdapterView.INVALID_POSITION);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOPOGRAPHY, MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TOPOGRAPHY, AdapterView.INVALID_POSITION);
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_TOPOGRAPHY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TOPOGRAPHY, mSelectedPosition)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
